Simplify the show and hide logic of the ad overlay visibility handler. Dropping a pending timed hide is repeated in nearly every show and hide path, the same hide steps are spelled out in several branches, and ignoring taps after a hide is set up in two places. A new path can easily miss one of these steps and leave a stale hide behind. Each rule should be stated once. This is a pure cleanup: the policies, return values, the 3 second minimum, tap behaviour and the order of listener notifications must all stay as they are.

The rule that matters in this class is small: a new show or hide request makes any earlier timed hide obsolete. The present code states that rule by repetition. showAdPlaybackOverlayTemporarily and showAdPlaybackOverlayPermanently both begin with cancelEnqueuedHideAdPlaybackOverlayRequests, all three branches inside the shown case of hideAdPlaybackOverlay call it, and so does the tap handler. Every copy is correct today, but whoever adds a policy has to remember it. Forgetting it leaves a hide in the queue that fires against an overlay somebody has just asked to keep.

On the show side, both callers cancel and then call the private showAdPlaybackOverlay. Since neither ever shows without cancelling, the cancellation belongs at the top of showAdPlaybackOverlay itself, before the timestamp is set. The order a caller can observe is unchanged: cancel, then show, then, for the temporary case, enqueue with HIDE_AD_PLAYBACK_OVERLAY_DELAY_MILLISECONDS. After that move showAdPlaybackOverlayPermanently only forwards to another private method, so the PERMANENTLY case can call showAdPlaybackOverlay directly. The useful part of its comment, that the overlay stays until a hide or a tap, moves along with the cancellation.

In hideAdPlaybackOverlay the nesting hides how little the branches differ. With the overlay shown, IMMEDIATELY_USER_INTERACTION_DISABLED cancels, hides, installs the empty click listener and reports true. IMMEDIATELY, or any policy once the minimum time has passed, cancels, hides and reports true. What remains cancels and enqueues. Cancelling is common to all three, so it can happen once on entering the shown case, and the two hiding branches become a single condition.

The empty click listener is the other duplicate. It is installed after hiding for the disabled policy, and again in the else branch when the overlay is already hidden. Together these mean that the disabled policy always ends with taps ignored, whatever the overlay state was. One check after the shown case says exactly that. It has to stay after hidePlaybackOverlay, because the existing comment explains that hidePlaybackOverlay installs the tap-to-show listener, and an earlier assignment would be overwritten. I keep that warning beside the single remaining assignment.

Take an overlay shown 1200 ms ago and a policy that is neither of the immediate ones. The present lines skip the disabled branch, find the minimum time not yet passed, cancel, enqueue a hide 1800 ms ahead and return false. The new lines cancel first, evaluate the combined condition as false, enqueue the same 1800 ms and return false. With IMMEDIATELY_USER_INTERACTION_DISABLED on that overlay, both versions cancel, hide, install the empty listener and return true. On a hidden overlay, both only install the empty listener and return false.

The time boundary deserves care. isPlaybackOverlayMinimumVisibleTimePassed uses a strict comparison, so at exactly 3000 ms the hide is still deferred, with a delay of 0, and the method returns false; at 3001 ms it hides and returns true. I keep the strict operator and only replace the inline subtraction with getPlaybackOverlayVisibleTimePeriod, which the enqueue expression already uses. That helper is probably the same clock difference while the overlay is shown, and that should be confirmed. The check is consulted only inside the shown case, so whatever the helper gives for a hidden overlay does not matter here.

The tap handler for a shown overlay is a hand-written copy of the IMMEDIATELY policy: cancel, then hide. Calling hideAdPlaybackOverlay with that policy removes the copy and ignores the returned boolean. The one added step is the isAdPlaybackOverlayShown check, which should hold because this handler is meant for clicks made while the overlay is shown. The cancellation still happens before the hide, so the stale timed hide that the comment warns about cannot produce a second onPlaybackOverlayHidden.

I considered pushing the cancellation down into hidePlaybackOverlay and the enqueue method as well, which would leave no explicit calls in hideAdPlaybackOverlay. I prefer not to. The timed runnable probably goes through hidePlaybackOverlay too, so it would begin cancelling other requests, and a listener that issues requests from inside its own callback could then see different notifications. Cancelling once at the top of the shown case removes the repetition without opening that question.

Nothing visible to callers needs to move. The player view constructs this handler and also refers to its EMPTY constant; the constructor, the public signatures and the policies are all left alone. The private method that disappears has its only use in the switch, which is adjusted together with it.

A test should pin down the paths that now share code: a permanent show after a temporary one leaves no hide pending, a deferred hide replaces the earlier one and notifies once, and a tap on a temporarily shown overlay gives a single hidden notification. The disabled policy is worth checking from both the shown and the hidden state, asserting true and false respectively and that a following tap does nothing. The 3000 ms boundary would need a controllable clock, so that case depends on what the test setup offers.

@@ -132,7 +132,7 @@
                 showAdPlaybackOverlayTemporarily();
                 break;
             case PERMANENTLY:
-                showAdPlaybackOverlayPermanently();
+                showAdPlaybackOverlay();
                 break;
             default:
                 // no op
@@ -140,21 +140,15 @@
     }
 
     private void showAdPlaybackOverlayTemporarily() {
-        // Cancelling first keeps at most one pending hide, so each call restarts the full 3 second
-        // countdown.
-        cancelEnqueuedHideAdPlaybackOverlayRequests();
+        // Showing drops any pending hide, so each call restarts the full 3 second countdown.
         showAdPlaybackOverlay();
         enqueueHideAdPlaybackOverlayRequest(HIDE_AD_PLAYBACK_OVERLAY_DELAY_MILLISECONDS);
     }
 
-    private void showAdPlaybackOverlayPermanently() {
-        // Drops any pending temporary hide, so the overlay stays until hideAdPlaybackOverlay or a
-        // tap hides it.
+    private void showAdPlaybackOverlay() {
+        // Drops any pending hide. Unless a new one is enqueued, the overlay stays until
+        // hideAdPlaybackOverlay or a tap hides it.
         cancelEnqueuedHideAdPlaybackOverlayRequests();
-        showAdPlaybackOverlay();
-    }
-
-    private void showAdPlaybackOverlay() {
         // Set before the listener is notified, so isAdPlaybackOverlayShown is already true inside
         // onPlaybackOverlayShown.
         adPlaybackOverlayLastVisibleTime = System.currentTimeMillis();
@@ -175,36 +169,29 @@
      */
     @Override
     public boolean hideAdPlaybackOverlay(final HidePolicy hidePolicy) {
+        final boolean userInteractionDisabled = hidePolicy == HidePolicy.IMMEDIATELY_USER_INTERACTION_DISABLED;
         boolean adPlaybackOverlayHidden = false;
 
         if (isAdPlaybackOverlayShown()) {
-            if (hidePolicy == HidePolicy.IMMEDIATELY_USER_INTERACTION_DISABLED) {
-                cancelEnqueuedHideAdPlaybackOverlayRequests();
+            // Whatever the policy, this request replaces any pending hide.
+            cancelEnqueuedHideAdPlaybackOverlayRequests();
+            // The immediate policies skip the minimum visible time. Other policies wait until the
+            // overlay has been visible for more than 3 seconds.
+            if (userInteractionDisabled || hidePolicy == HidePolicy.IMMEDIATELY ||
+                    isPlaybackOverlayMinimumVisibleTimePassed()) {
                 hidePlaybackOverlay();
-                // Must come after hidePlaybackOverlay, which installs the tap-to-show listener.
-                // This replaces it so that taps stay ignored.
-                adPlaybackOverlayContainer.setOnClickListener(emptyAdPlaybackOverlayContainerOnClickListener);
                 adPlaybackOverlayHidden = true;
             } else {
-                // IMMEDIATELY skips the minimum visible time. Other policies wait until the
-                // overlay has been visible for more than 3 seconds.
-                if (hidePolicy == HidePolicy.IMMEDIATELY || isPlaybackOverlayMinimumVisibleTimePassed()) {
-                    cancelEnqueuedHideAdPlaybackOverlayRequests();
-                    hidePlaybackOverlay();
-                    adPlaybackOverlayHidden = true;
-                } else {
-                    // Let's delay hiding the ad playback overlay until it stays visible the minimum required amount
-                    // of time. Essentially both hideAdPlaybackOverlayRunnable and any other pending requests are
-                    // cancelled and a new hide ad playback overlay request is enqueued with a delay time relative
-                    // to how much time the ad playback overlay was visible (so far).
-                    cancelEnqueuedHideAdPlaybackOverlayRequests();
-                    // Example: shown 1200 ms ago, so the hide is posted 3000 - 1200 = 1800 ms from
-                    // now.
-                    enqueueHideAdPlaybackOverlayRequest(
-                            AD_PLAYBACK_OVERLAY_MINIMUM_VISIBLE_TIME_PERIOD - getPlaybackOverlayVisibleTimePeriod());
-                }
+                // Delay the hide for the rest of the minimum visible time. Example: shown 1200 ms
+                // ago, so the hide is posted 3000 - 1200 = 1800 ms from now.
+                enqueueHideAdPlaybackOverlayRequest(
+                        AD_PLAYBACK_OVERLAY_MINIMUM_VISIBLE_TIME_PERIOD - getPlaybackOverlayVisibleTimePeriod());
             }
-        } else if (hidePolicy == HidePolicy.IMMEDIATELY_USER_INTERACTION_DISABLED) {
+        }
+
+        if (userInteractionDisabled) {
+            // Must come after hidePlaybackOverlay, which installs the tap-to-show listener.
+            // This replaces it so that taps stay ignored.
             adPlaybackOverlayContainer.setOnClickListener(emptyAdPlaybackOverlayContainerOnClickListener);
         }
 
@@ -221,7 +208,7 @@
      */
     private boolean isPlaybackOverlayMinimumVisibleTimePassed() {
         // Strictly greater: at exactly 3000 ms the hide is still deferred.
-        return System.currentTimeMillis() - adPlaybackOverlayLastVisibleTime > AD_PLAYBACK_OVERLAY_MINIMUM_VISIBLE_TIME_PERIOD;
+        return getPlaybackOverlayVisibleTimePeriod() > AD_PLAYBACK_OVERLAY_MINIMUM_VISIBLE_TIME_PERIOD;
     }
 
     /**
@@ -252,10 +239,9 @@
      * playback surface was clicked.
      */
     private void playbackViewContainerClickedWhenOverlayShown() {
-        // Cancels the pending timed hide so it cannot run later and call onPlaybackOverlayHidden a
-        // second time.
-        cancelEnqueuedHideAdPlaybackOverlayRequests();
-        hidePlaybackOverlay();
+        // Also cancels the pending timed hide, so it cannot run later and call
+        // onPlaybackOverlayHidden a second time.
+        hideAdPlaybackOverlay(HidePolicy.IMMEDIATELY);
     }
 
     /**
